Stored module event rows can only be read one at a time, by an id the caller already holds. Code that wants to show or check everything in module_event_info has to know every id beforehand and ask for each separately, so a row whose id it has lost track of is never seen, and the answers can come from different moments.

Please offer a way to read all stored module events in one consistent read, in a stable order by id, with an empty list when nothing is stored. Looking up a single event must keep behaving as it does now.

The only read here is getById. It prepares "SELECT * FROM module_event_info WHERE id = ?" with one argument slot, moves to the first row and builds a ModuleEventInfo from three columns, or yields null when there is no row. That is the right shape for a caller that holds an id. It gives nothing to a caller that wants to know what is in the table.

The gap matters more than the inconvenience suggests. A caller can loop over the ids it knows, but each getById call opens and ends its own transaction, so a write can land between two calls and the combined result may describe a state the table never had. Worse, an id the caller has forgotten simply does not turn up, and nothing tells the caller that it was missed. The second problem cannot be solved from outside without a query that does not filter on id.

So I want a getAll method that returns a List of ModuleEventInfo. It runs one query with no argument slots inside one transaction, walks the whole cursor and returns what it finds. Because a single statement supplies every row, the list reflects one state of the table. An empty table gives an empty list rather than null, which spares callers a special case and differs on purpose from getById, where null means that the one requested row is absent.

I considered a method that takes a list of ids and builds an IN clause. It would help with the consistency half of the problem, but the caller would still need to know the ids, so forgotten rows would stay invisible. It would also bring in SQLite's limit on the number of bound parameters, which then has to be documented or worked around by splitting the list. Reading everything avoids both, and a caller can still filter the result by id itself.

The order needs a decision. Without an ORDER BY clause SQLite promises no order at all, and since the insert path replaces a row on a conflicting key, a rewritten row could easily move within the result. Ordering by id makes the result repeatable from one call to the next. It is the database's own ordering, so if the column holds text, as the string binding in getById suggests, "10" comes before "9". I think that is acceptable, because the purpose is stability and not a presentation order.

Both reads must turn a row into a ModuleEventInfo in exactly the same way. Today that mapping sits inline in getById as three if/else blocks, each giving null for a NULL column and the string otherwise. Copying those blocks into a second method would invite them to drift apart, for instance if one copy began to turn NULL into an empty string. I would rather move the mapping into a private static helper, readRow, that both methods call. The constructor arguments keep their order: id, task id list, claimed reward list.

The helper takes the column indexes as parameters instead of looking them up. getById already resolves them before it touches a row, and getAll can resolve them once ahead of its loop, so a long table does not pay for three name lookups per row. It also keeps a missing column failing early, even when the table is empty, because getColumnIndexOrThrow runs before the first move of the cursor.

Take a table with two rows: id "b" with task text "t1" and a NULL claimed_reward_list, and id "a" with "t2" and "r1". Under the present lines getById("b") gives new ModuleEventInfo("b", "t1", null), and with the shared helper it gives the same. The new getAll gives a list of two, first ("a", "t2", "r1") and then ("b", "t1", null), whichever of them is written first.

With no rows, getById("a") fails at moveToFirst and returns null, before and after. In getAll the first moveToNext returns false, the loop body never runs, and the list comes back with size zero. The transaction is still marked successful in that case, which matches how getById treats its own read.

Resource handling follows getById: an inner finally closes the cursor and releases the query, and an outer finally ends the transaction, so a failure halfway through the rows leaves nothing open. I do place the suspending-transaction assertion ahead of acquiring the query, so that a failing assertion cannot leave a pooled query unreleased. The order inside getById stays as it is, since that is not what this task is about.

Existing callers are unaffected. The input method callback casts the DAO to ModuleEventInfoDao and calls getById with an id, and that signature and its results do not move. The same cast would reach getAll, so BriefDao does not have to grow for it, although whether it should declare the method is probably worth a later look. The class comment does need attention, because it speaks of both methods running in a transaction, and there will be three.

A test should use an in-memory database and pin down four things: an empty table gives an empty list and not null; rows inserted out of order come back sorted by id; a NULL text column arrives as a null field through getAll just as through getById; and inserting a second row with an existing id leaves one entry in the list, carrying the newer values. Comparing the fields of a getAll entry with those from getById for the same id would also guard the shared mapping.

@@ -2,7 +2,8 @@
  * Reads and writes module_event_info rows through Room. Each row holds an id plus task_id_list and
  * claimed_reward_list text. insert goes through ModuleEventInfoInsertAdapter, whose INSERT OR
  * REPLACE overwrites a row with a conflicting key. getById maps the first matching row to a
- * ModuleEventInfo or returns null. Both methods run in a transaction on the same RoomDatabase and
+ * ModuleEventInfo or returns null, and getAll maps every row, ordered by id. All three methods run
+ * in a transaction on the same RoomDatabase and
  * first assert that no suspending transaction is active.
  */
 package com.ixvonix.lib;
@@ -13,6 +14,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleEventInfoDao implements BriefDao {
    public final RoomDatabase database;
@@ -45,6 +49,36 @@
       return insertAndReturnId;
    }
 
+   /**
+    * Returns every stored row ordered by id, or an empty list when the table has none. All rows come from
+    * one query, so they show the table at a single moment.
+    */
+   public final List<ModuleEventInfo> getAll() {
+      this.database.assertNotSuspendingTransaction();
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM module_event_info ORDER BY id", 0);
+      this.database.beginTransaction();
+      try {
+         final Cursor cursor = DBUtil.query(this.database, query, false);
+         try {
+            // Looked up once, ahead of the loop, since the indexes are the same for every row.
+            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            final int taskIdListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_id_list");
+            final int claimedRewardListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "claimed_reward_list");
+            final List<ModuleEventInfo> moduleEventInfos = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+               moduleEventInfos.add(readRow(cursor, idIndex, taskIdListIndex, claimedRewardListIndex));
+            }
+            this.database.setTransactionSuccessful();
+            return moduleEventInfos;
+         } finally {
+            cursor.close();
+            query.release();
+         }
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
    public final ModuleEventInfo getById(final String s) {
       // The pooled query has one argument slot, and release() in the inner finally hands it back.
       final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM module_event_info WHERE id = ?", 1);
@@ -68,26 +102,7 @@
             ModuleEventInfo moduleEventInfo;
             // Only the first row is read; an empty result returns null.
             if (cursor.moveToFirst()) {
-               String string;
-               // A NULL column becomes a null field rather than an empty string.
-               if (cursor.isNull(idIndex)) {
-                  string = null;
-               } else {
-                  string = cursor.getString(idIndex);
-               }
-               String string2;
-               if (cursor.isNull(taskIdListIndex)) {
-                  string2 = null;
-               } else {
-                  string2 = cursor.getString(taskIdListIndex);
-               }
-               String string3;
-               if (cursor.isNull(claimedRewardListIndex)) {
-                  string3 = null;
-               } else {
-                  string3 = cursor.getString(claimedRewardListIndex);
-               }
-               moduleEventInfo = new ModuleEventInfo(string, string2, string3);
+               moduleEventInfo = readRow(cursor, idIndex, taskIdListIndex, claimedRewardListIndex);
             } else {
                moduleEventInfo = null;
             }
@@ -103,4 +118,14 @@
          this.database.endTransaction();
       }
    }
+
+   // Maps the row the cursor stands on. A NULL column becomes a null field rather than an empty string.
+   private static ModuleEventInfo readRow(final Cursor cursor, final int idIndex, final int taskIdListIndex,
+         final int claimedRewardListIndex) {
+      final String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+      final String taskIdList = cursor.isNull(taskIdListIndex) ? null : cursor.getString(taskIdListIndex);
+      final String claimedRewardList =
+            cursor.isNull(claimedRewardListIndex) ? null : cursor.getString(claimedRewardListIndex);
+      return new ModuleEventInfo(id, taskIdList, claimedRewardList);
+   }
 }
